The legend's name is free-form today. NAME_REQUIRED is the only documented value, but setName stores any string. A typo such as "requried", or a case variant like "Required", is kept as is and produces a legend that is probably not recognised. An unset name reads back as null, so every caller has to know that "no name" means the required legend.

The legend should accept only names it supports, with case and surrounding whitespace ignored, and should report the required legend when no name is set. Callers also need a way to list the supported names and to check a candidate name before using it.

The legend component keeps its name in the property bean under NAME_KEY. getName returns ComponentUtils.resolveString(getProperty(NAME_KEY)) without further checks. setName passes its argument straight to setProperty. The comment on NAME_REQUIRED says this outright: setName stores any string and never compares it with the constant. The class therefore names exactly one meaningful value and then does nothing to hold callers to it.

There are three practical consequences. A misspelt name such as "requried" is stored without complaint, and the renderer probably shows nothing useful for it. A name that differs only in case or whitespace, such as "Required " coming from a page or an expression, also reaches the renderer unchanged. An unset name reads back as null, although the class has no other kind of legend to offer, so "unset" can only sensibly mean the required legend. Each caller that inspects getName has to repeat the null check and the comparison with NAME_REQUIRED.

The fix belongs in the name accessors and in a small set of supporting statics. I add a private, unmodifiable list of supported names. Today it holds only NAME_REQUIRED, but validation, lookup and error text all derive from it. A private static helper, _canonicalName, trims its argument and compares it with each supported name using equalsIgnoreCase. It returns the canonical constant or null. Everything else goes through this helper, so "supported" is defined in one place.

setName changes as follows. Null still clears the property, as it does today. A blank string is treated the same way, because storing "   " is never intended and getName would treat it as unset anyway. Any other value is canonicalised. If no supported name matches, setName throws IllegalArgumentException with a message that quotes the rejected value and lists the accepted ones. When a name matches, the canonical constant is stored, so the bean always holds "required" rather than a case variant.

getName becomes the lenient counterpart. It cannot throw: it is called during rendering, and a name bound to an expression never passes through setName. When the resolved value is null or blank, getName returns NAME_REQUIRED. When the value matches a supported name ignoring case and whitespace, it returns the canonical form. Any other value is returned unchanged, so an unsupported value from a binding or from saved state still shows up as it is instead of vanishing. State restoration probably writes to the bean directly rather than calling setName, so names saved before this change should still load. That still needs to be checked against the base class, but nothing in this class gets in the way.

Here is how example inputs behave. With no name set, getName returns null today and will return "required". After setName("Required "), the bean today holds "Required " and getName returns "Required "; after the change the bean holds "required" and getName returns "required". After setName("requried"), the value is stored silently today. After the change the call throws IllegalArgumentException with the message Unsupported legend name "requried"; expected one of [required], and the previous name stays in place.

I considered the alternative the code itself suggests: registering NAME_KEY with a default value, so the bean supplies "required" when nothing is set. The registration block only uses the two-argument registerKey, though, and a bean default would not help with case normalisation or validation. Keeping the fallback in getName keeps the whole name policy in one readable place. It also leaves the registered key and stored format exactly as they are, so pages and saved component state that rely on the "name" key are unaffected.

I also considered validating in getName and throwing there. That would turn a typo in a bound expression into a failure at render time, far from its source, which is worse than showing the value as it stands. The asymmetry is deliberate: setName is strict because it is the programmatic entry point where the caller can fix the mistake, and getName is forgiving because it is the read path.

Three public conveniences come with this. getSupportedNames returns the unmodifiable list, so tooling or tag handlers can offer or check the choices. isSupportedName(String) answers the same question setName asks, without throwing, and returns false for null. The instance method isRequiredLegend returns whether getName equals NAME_REQUIRED, which includes the unset case. These names are my own choice, and the task mentions listing and checking names only in general terms.

Comments must stay true. The comment on NAME_REQUIRED now describes the constant as the default and one of the accepted names. The file header describes every getter except getPartialTriggers as reading through getProperty and resolveString and every setter as writing straight through setProperty. That is no longer exactly true for the name pair, so the header gains a clause about the fallback, canonicalisation and setName's restriction. The class Javadoc also mentions that the legend is selected by name and that the required legend is the default.

New imports are java.util.Arrays, Collections and List, all from the standard library. Generics and the enhanced for loop are fine, because the file already uses @Override and so already targets a language level that has them. The supported-name list is declared before TYPE, and static initialisation only needs NAME_REQUIRED, which is a compile-time constant. The static block that registers keys and locks TYPE is untouched.

Edge cases: setName(null) and setName("  ") both clear the property, and getName then returns "required". setName("REQUIRED") stores "required". A failed setName leaves the previous value in the bean, because the exception is thrown before setProperty. isSupportedName(" required\t") is true, since trim removes tabs as well as spaces. isRequiredLegend is false only when a non-blank, unsupported value has reached the bean through a binding or restored state.

A test should pin down the following. An unset name yields "required" and isRequiredLegend returns true. Mixed-case and padded input is stored and read back as "required". An unknown name throws IllegalArgumentException and leaves the earlier value intact. Null and blank clear the name. getSupportedNames cannot be modified. A raw unsupported value placed in the bean through setProperty comes back unchanged from getName, so the render path never throws.

Nothing else in the class needs to move. The handler, style and partial-trigger accessors, the key registrations, getFamily, getBeanType and both constructors keep their behaviour. The only caller-visible differences are the ones the task asks for: a non-null default from getName, canonicalised names, the new exception from setName and the three new public members.

@@ -3,11 +3,16 @@
  * bean instead of in fields. Its static block registers keys for the name, the short description,
  * the partial triggers and the same handler and style attributes on a FacesBean.Type built from
  * UIXObject.TYPE, then locks that type. Getters read through getProperty and
- * ComponentUtils.resolveString, except getPartialTriggers, which casts. Setters write straight
- * through setProperty, and getBeanType exposes the type so the inherited bean methods see these
- * keys.
+ * ComponentUtils.resolveString, except getPartialTriggers, which casts; getName also falls back
+ * to the required legend and returns supported names in their canonical form. Setters write
+ * straight through setProperty, except setName, which accepts only supported legend names, and
+ * getBeanType exposes the type so the inherited bean methods see these keys.
  */
 package oracle.adf.view.faces.component.core.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -15,15 +20,24 @@
 import oracle.adf.view.faces.util.ComponentUtils;
 
 /**
- * A legend component.
+ * A legend component.  The legend to show is chosen by its name, which must be one of the
+ * names returned by getSupportedNames; when no name is set the legend explains the
+ * required-field indicator.
  */
 public class CoreObjectLegend extends UIXObject
 {
   /**
-   * A value for the name property; setName stores any string and never compares it with this
-   * constant.
+   * A value for the name property, and the name the legend reports when none has been set.
+   * setName accepts only the names listed by getSupportedNames, of which this is one.
    */
   public static final String NAME_REQUIRED = "required";
+
+  /**
+   * The legend names this component accepts, in a fixed order.  setName, getName and
+   * isSupportedName all compare against this list.
+   */
+  static private final List<String> _SUPPORTED_NAMES =
+    Collections.unmodifiableList(Arrays.asList(NAME_REQUIRED));
 
   /**
    * A separate instance from CoreObjectImage.TYPE, though both derive from UIXObject.TYPE, so each
@@ -68,21 +82,74 @@
   
   
   /**
-   * Returns the name of the legend.
+   * Returns the name of the legend.  When no name, or only a blank one, has been set, the
+   * legend is a required legend and NAME_REQUIRED is returned.  A supported name that differs
+   * only in case or surrounding whitespace, as an expression may produce, is returned in its
+   * canonical form; any other stored value is returned unchanged.
    */
   public final String  getName()
   {
-    return ComponentUtils.resolveString(getProperty(NAME_KEY));
+    String name = ComponentUtils.resolveString(getProperty(NAME_KEY));
+    if ((name == null) || (name.trim().length() == 0))
+      return NAME_REQUIRED;
+
+    String canonical = _canonicalName(name);
+    return (canonical != null) ? canonical : name;
   }
   
   /**
-   * Sets the name of the legend.
+   * Sets the name of the legend.  The name must be one of the supported names, compared
+   * without regard to case or surrounding whitespace, and is stored in its canonical form.
+   * Passing null or a blank string clears the name, so that the legend falls back to
+   * NAME_REQUIRED.
+   *
+   * @throws IllegalArgumentException if the name is not a supported legend name; the
+   *         previously set name is then left in place
    */
   public final void setName(
     String name
     )
   {
-    setProperty(NAME_KEY, name);
+    String stored = null;
+    if ((name != null) && (name.trim().length() > 0))
+    {
+      stored = _canonicalName(name);
+      if (stored == null)
+        throw new IllegalArgumentException(
+          "Unsupported legend name \"" + name + "\"; expected one of " +
+          _SUPPORTED_NAMES);
+    }
+
+    setProperty(NAME_KEY, stored);
+  }
+
+  /**
+   * Returns true if this legend explains the required-field indicator, which is the case
+   * when its name is NAME_REQUIRED or has not been set.
+   */
+  public final boolean isRequiredLegend()
+  {
+    return NAME_REQUIRED.equals(getName());
+  }
+
+  /**
+   * Returns true if setName would accept the given name, that is, if it matches one of the
+   * supported names without regard to case or surrounding whitespace.  Returns false for null.
+   */
+  public static boolean isSupportedName(
+    String name
+    )
+  {
+    return (name != null) && (_canonicalName(name) != null);
+  }
+
+  /**
+   * Returns the legend names this component accepts, in canonical form.  The list cannot be
+   * modified.
+   */
+  public static List<String> getSupportedNames()
+  {
+    return _SUPPORTED_NAMES;
   }
 
   /**
@@ -365,4 +432,20 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Returns the supported name that matches the given one without regard to case or
+   * surrounding whitespace, or null if there is none.
+   */
+  static private String _canonicalName(String name)
+  {
+    String trimmed = name.trim();
+    for (String supported : _SUPPORTED_NAMES)
+    {
+      if (supported.equalsIgnoreCase(trimmed))
+        return supported;
+    }
+
+    return null;
+  }
 }
